When the server answers a new product comment with code 200 but the data part is unusable, the app can crash. This happens when data is null, is not a comment object, or has no comment model inside. Only malformed JSON is caught today, so a Gson parse failure or a null model escapes the OkHttp callback thread. Such a reply should be treated like any other unreadable reply: no crash, and the user sees the generic network error text. Valid replies, server messages and transport failures should behave exactly as they do now.

The success path in onResponse trusts the payload completely. Once the code is 200, it passes jsonObject.getString("data") to Gson and calls model.getCommentModel(). It hands that to CommonUtils.convertType and then sets three fields on the resulting bean. The only guard is the catch for JSONException. That exception covers unparseable JSON, a non-numeric code, and a missing data key, since getString throws when the key is absent. Nothing else in the success branch is protected.

Three realistic server replies get past that catch. In the first, data is JSON null. getString returns the text "null" for a null value, Gson turns "null" into a null model, and model.getCommentModel() throws a NullPointerException. In the second, data is a value Gson cannot map to CommentReplyResponse. For {"code":200,"data":"abc"}, getString yields abc and Gson throws a JsonSyntaxException. In the third, data is a valid object without a comment model, so convertType gets null. Depending on what convertType does with null, the result is either an exception or a null bean that then fails on setMemberName. All of these are unchecked exceptions thrown on the OkHttp dispatcher thread, and on Android that ends the process.

The fix is to read the comment in one place that can report "unreadable" instead of throwing. I am moving the data handling into a private method, readComment, which returns the finished CommentFirstLevelBean or null. It returns null in these cases: data is missing or JSON null, Gson throws a JsonParseException (the common parent of JsonSyntaxException), the model or its comment model is null, or convertType gives back null. On null, the caller shows the generic network error text. That is already what the file does for every other reply it cannot use, so the user sees one consistent message.

I considered widening the catch in onResponse to RuntimeException. That would stop the crash, but it would also silently swallow real bugs in the view callbacks, such as an exception thrown inside showCommentLiked. It would also blur which failure led to the error text. Checking each step of the payload keeps the handling specific to the data this callback actually reads.

The generic error text is currently built in three places with the same long expression: the else branch, the catch, and onFailure. With a fourth caller coming, I am pulling it into a small showNetworkError helper. The helper keeps the isViewAttached check that the catch and onFailure already have. The else branch runs only after the attach check at the top of onResponse, so the extra check there changes nothing unless the view detaches in between, and skipping the message is the right outcome then. The readComment javadoc and the import of JsonParseException from Gson, a library the file already uses, belong to the same change.

Comments have to follow the code. Since readComment no longer calls getString on a missing key, a code-200 reply without data no longer reaches the catch. The catch comment should therefore name malformed JSON and a non-numeric code instead. The file header also promises that a code-200 reply is turned into a bean, so it needs a sentence saying an unreadable code-200 payload shows the generic text. The comment about copying member name, header image and head code moves into readComment together with those calls.

Here are example inputs with old and new results. For {"code":200,"data":null}, the present code crashes with a NullPointerException on model.getCommentModel(). The new code returns null from readComment and shows network_error. For {"code":200} with no data key, the present code shows network_error through the JSONException catch. The new code shows the same text through the null return, so the visible result is unchanged. For {"code":500,"msg":"x"}, both versions show x. A complete valid payload still reaches showCommentLiked with the member fields copied in.

I am using optString("data") only after checking has and isNull. For a present, non-null value it returns the same text getString did, so valid payloads are parsed exactly as before. When Gson gets an empty string it returns null, and the model null check catches that as well. The public constructor and the presenter field stay as they are, so the detail activity and the test that build the callback keep working.

A test should call onResponse with fake responses for each case. A data value of null, a string data value, and a data object without a comment model should each produce network_error through showCommentMessage, without throwing. A full valid payload should still produce a bean whose member name, header image and head code come from the outer response. The test should also confirm that a non-200 code with a msg still shows that msg.

@@ -1,13 +1,15 @@
 /*
  * Handles the OkHttp reply to a new comment. A code-200 reply is parsed into a
- * CommentFirstLevelBean and given the poster's name and avatar fields. Any other reply shows the
- * server's msg, or a generic network error text if there is none.
+ * CommentFirstLevelBean and given the poster's name and avatar fields. A code-200 reply whose data
+ * cannot be read as a comment shows a generic network error text. Any other reply shows the
+ * server's msg, or the same generic text if there is none.
  */
 package app.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvavik.baogu.R;
 import com.pelvavik.baogu.entity.CommentFirstLevelBean;
 import com.pelvavik.baogu.entity.CommentReplyResponse;
@@ -43,33 +45,65 @@
             // Success needs a code key equal to 200. Any other code falls through to the msg
             // branch: for example, code 500 with msg x shows x.
             if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
-                CommentReplyResponse model = new Gson().fromJson(jsonObject.getString("data"), CommentReplyResponse.class);
-                // The comment model is converted to CommentFirstLevelBean. The member name, header
-                // image and head code sit outside that model on the response, so they are copied
-                // in afterwards.
-                CommentFirstLevelBean bean = CommonUtils.convertType(model.getCommentModel(), CommentFirstLevelBean.class);
-                bean.setMemberName(model.getMemberName());
-                bean.setMemberHeaderImg(model.getMemberHeaderImg());
-                bean.setMemberHeadCode(model.getMemberHeadCode());
-                presenter.getView().showCommentLiked(bean);
+                CommentFirstLevelBean bean = readComment(jsonObject);
+                if (bean != null) {
+                    presenter.getView().showCommentLiked(bean);
+                } else {
+                    // A code-200 reply whose data cannot be read as a comment gets the generic text.
+                    showNetworkError();
+                }
             } else if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
                 presenter.getView().showCommentMessage(jsonObject.getString("msg"));
             } else {
-                presenter.getView().showCommentMessage(presenter.context.getResources().getString(R.string.network_error));
+                showNetworkError();
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a code-200 reply with no data key, ends here and shows the
-            // generic network error text.
+            // Malformed JSON, or a code that is not a number, ends here and shows the generic
+            // network error text.
             e.printStackTrace();
-            if (presenter.isViewAttached()) {
-                presenter.getView().showCommentMessage(presenter.context.getResources().getString(R.string.network_error));
-            }
+            showNetworkError();
         }
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         // Transport failures get the same generic text as unparseable replies.
+        showNetworkError();
+    }
+
+    /**
+     * Reads the data of a code-200 reply into the bean shown at the top of the list. Returns null
+     * when data is missing or null, is not comment JSON, or carries no comment model, so the
+     * caller shows the generic text instead of failing on the callback thread.
+     */
+    private CommentFirstLevelBean readComment(JSONObject jsonObject) {
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return null;
+        }
+        CommentReplyResponse model;
+        try {
+            model = new Gson().fromJson(jsonObject.optString("data"), CommentReplyResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (model == null || model.getCommentModel() == null) {
+            return null;
+        }
+        // The comment model is converted to CommentFirstLevelBean. The member name, header
+        // image and head code sit outside that model on the response, so they are copied
+        // in afterwards.
+        CommentFirstLevelBean bean = CommonUtils.convertType(model.getCommentModel(), CommentFirstLevelBean.class);
+        if (bean == null) {
+            return null;
+        }
+        bean.setMemberName(model.getMemberName());
+        bean.setMemberHeaderImg(model.getMemberHeaderImg());
+        bean.setMemberHeadCode(model.getMemberHeadCode());
+        return bean;
+    }
+
+    private void showNetworkError() {
         if (presenter.isViewAttached()) {
             presenter.getView().showCommentMessage(presenter.context.getResources().getString(R.string.network_error));
         }
